When a consent view is shown again before the previous one has finished, the two interfere. A late finish or error from the earlier one closes whatever screen is open and drops the newer web view. A newer one finishing quietly closes a screen the earlier one opened.

Each show should end only its own screen and web view. A replaced show that asks for its screen late should open nothing, while its errors must still reach its error callback. If a new web view cannot be created, the previous show should carry on. An explicit dismiss must still close everything.

The web view and the activity are shared statics, but the callbacks that work on them belong to one particular show. Every call to show builds a new listener, and that listener reads cmpWebView when it runs, not when it is created. The comment above the assignment says so openly: the callbacks act on the most recently created web view. That is harmless while shows never overlap, and wrong as soon as they do.

Take two shows, with web view A created first and B second, so cmpWebView holds B. A's page then reports that it has finished. Today onWebViewExecutionFinished calls onJSResponse on B, which has not answered anything, and then goes through onClose to dismiss, which closes the current activity and sets cmpWebView to null. B is now gone from the shared reference although its page is still working. If B later asks for its screen, the activity is started while cmpWebView is null. An error from A takes the same route through dismiss and does the same damage.

The opposite order is also wrong. Suppose A has already opened the activity and the user is reading it when B is created and finishes without needing a screen. B's finish calls dismiss, and dismiss closes currentActivity without asking who started it, so A's screen disappears under the user's hands.

The cause is therefore missing ownership, in two separate places: which show the shared web view belongs to, and which show started the activity. These can be different shows at the same moment, so one marker is not enough. If I only ignored every callback from a replaced show, A finishing normally with its screen open would leave that screen standing, which is worse than what happens now. I keep two private markers, latestShow and activityShow, and decide the web view and the activity independently.

For the marker itself I use a plain object made once per show. The CmpViewActivityType instance is tempting, but nothing in show prevents one instance from being shown twice, and then both shows would look the same. Comparing web views would need the reference returned by newInstance, which does not exist yet if a callback arrives while the web view is still being built. A bare object exists before construction starts, and holding it in a static keeps no context or view alive.

Each listener also needs its own web view for onJSResponse. That call is probably what tells a web view that its page has answered, so it has to reach the web view whose page spoke, even when that one has been replaced. I keep it in a local variable that the listener captures and then publish the same value to cmpWebView. The captured reference should only form a cycle between the listener, its connector and the web view, which the collector can handle once nothing else points at them.

With that in place, A finishing in the first example calls onJSResponse on A. Since latestShow is B's marker, cmpWebView keeps holding B. If A had started the activity, activityShow is A's marker and the activity is closed; if B had started it, it stays open. In the second example B's finish finds activityShow set to A's marker, leaves the screen alone, and clears cmpWebView because B is the latest show. A single show finishing on its own matches both markers or has no screen to close, so it ends as it does today.

onShowUI from a replaced show needs its own decision. I could let A take the shared reference back and display itself, but the present design has the newest show replace the previous web view, and reversing that would in turn push B out. So A still acknowledges its page and then returns before touching CmpActivity.onErrorCallback or starting anything. That also keeps the error callback handed to the activity from being overwritten by a show that no longer has a web view to display.

Errors are different, because the callback comes from the config of the show that failed. The caller who started A should still hear that A failed, whatever B is doing. I leave the logging and the onErrorCallback call unconditional and narrow only the cleanup that follows them.

Creation can fail as well. The latest marker has to be set before newInstance runs, so that a callback arriving during construction is not mistaken for a replaced one. If newInstance then throws a RuntimeException, cmpWebView still holds the previous web view, yet its show would be treated as replaced. The catch block therefore puts the earlier marker back before handing the exception to handleWebViewException, and the previous show continues with its web view.

dismiss stays unconditional, because a caller who invokes it directly wants everything gone. I do not reset the markers there, so late callbacks from the most recent show behave as they do now. When no show has started an activity yet, activityShow is null and a finishing show still closes whatever currentActivity refers to, as today; that covers an activity that came up by some other path, such as one the system restored. CmpActivity clears currentActivity itself, which leaves activityShow pointing at an old show, but with no activity registered there is nothing to close, and the next screen overwrites the marker.

Tests should drive two overlapping listeners. A finish or error from the first must leave the second web view in cmpWebView, the error must reach the first config's callback, and a late onShowUI from the first must start no activity. With the first show's activity registered, a finish from the second must not close it and a finish from the first must. A throwing creation should leave the earlier show able to open its screen. The test support code resets cmpWebView but not the private markers, so a test that registers an activity by hand should go through onShowUI first, or a marker left by an earlier test could decide the result.

@@ -27,12 +27,27 @@
          * collected.
          */
         var currentActivity: WeakReference<CmpActivity>? = null
+
+        /**
+         * Marks the show that created the most recent web view. Callbacks of an earlier show must
+         * leave the shared web view alone.
+         */
+        private var latestShow: Any? = null
+
+        /**
+         * Marks the show that last started the activity, which may be an earlier one than
+         * [latestShow].
+         */
+        private var activityShow: Any? = null
     }
 
     override fun show(context: Context, cmpConfig: CmpConfig, reason: WebViewExecutionReason) {
+        val previousShow = latestShow
         try {
             initializeWebView(context, cmpConfig, reason)
         } catch (e: RuntimeException) {
+            // The shared web view was not replaced, so it still belongs to the previous show.
+            latestShow = previousShow
             handleWebViewException(e)
         }
     }
@@ -42,9 +57,13 @@
         cmpConfig: CmpConfig,
         reason: WebViewExecutionReason
     ) {
-        // Callbacks below read the shared cmpWebView when they run, so they act on the most
-        // recently created web view.
-        cmpWebView = CmpWebView.newInstance(
+        // Callbacks below act on the web view of their own show, because the shared cmpWebView may
+        // belong to a later show by the time they run.
+        val thisShow = Any()
+        var ownWebView: CmpWebView? = null
+        // Set before the web view exists, so that a callback during its creation counts as current.
+        latestShow = thisShow
+        ownWebView = CmpWebView.newInstance(
             context,
             cmpConfig,
             WebViewConnectorAPI(
@@ -53,7 +72,12 @@
                 reason,
                 object : CmpAppEventListenerInterface {
                     override fun onShowUI() {
-                        cmpWebView?.onJSResponse()
+                        ownWebView?.onJSResponse()
+                        // A later show has replaced this web view, so it can no longer be displayed.
+                        if (latestShow !== thisShow) {
+                            return
+                        }
+                        activityShow = thisShow
                         // Hand the error callback over to CmpActivity
                         CmpActivity.onErrorCallback = cmpConfig.callbacks?.onErrorCallback
 
@@ -68,28 +92,49 @@
                     }
 
                     override fun onWebViewExecutionFinished() {
-                        cmpWebView?.onJSResponse()
-                        this@CmpViewActivityType.onClose()
+                        ownWebView?.onJSResponse()
+                        this@CmpViewActivityType.finishShow(thisShow)
                     }
 
                     override fun onError(error: String) {
                         CmpLogger.e(error)
                         cmpConfig.callbacks?.onErrorCallback?.onError(error)
-                        this@CmpViewActivityType.dismiss()
+                        this@CmpViewActivityType.finishShow(thisShow)
                     }
                 },
             )
         )
+        cmpWebView = ownWebView
     }
 
     /**
-     * Dismisses the activity.
+     * Dismisses the activity and drops the web view, whichever show they belong to.
      */
     override fun dismiss() {
+        closeCurrentActivity()
+        // Clearing the reference lets the WebView go.
+        cmpWebView = null
+    }
+
+    /**
+     * Ends a single show and leaves the activity and the web view of any other show alone.
+     *
+     * @param finishedShow the marker of the show that has finished or failed.
+     */
+    private fun finishShow(finishedShow: Any) {
+        // Without a recorded show the activity belongs to no other one and can be closed.
+        if (activityShow == null || activityShow === finishedShow) {
+            closeCurrentActivity()
+        }
+        if (latestShow === finishedShow) {
+            cmpWebView = null
+        }
+    }
+
+    private fun closeCurrentActivity() {
         currentActivity?.get()?.closeActivity()
-        // Clearing the references makes a repeated dismiss do nothing and lets the WebView go.
+        // Clearing the reference makes a repeated close do nothing.
         currentActivity = null
-        cmpWebView = null
     }
 
     /**
